The looping test over the five looks reads its expectations from a two-column string table through bare [look][0] and [look][1] indexes, and checks for no started activity with assertEquals(null, …). When one look misbehaves, the failure does not say which look it was. The checks should read plainly and name the failing look.

Today eachLookStoresItsThemeAndListModeAndLaterChoicesSaySaved keeps its expectations in a String[][] called stored. One row holds the theme and listMode that each look stores, and the assertions pull them out with stored[look][0] and stored[look][1]. A reader has to count columns to see which index means theme and which means listMode. The last check, assertEquals(null, shadowOf(appearance).getNextStartedActivity()), is the roundabout form of assertNull. None of the five assertions in the loop carries a message. If look 3 stores the wrong listMode, the report shows only "expected 0 but was 1", and nothing says which of the five passes went wrong.

I plan to split the table into two named arrays, themeOf and listModeOf, indexed by look, so each assertion says what it compares. I considered a small holder type per look, but that is heavier than two parallel five-element arrays in a single test. The values stay as they are. themeOf is { "2", "2", "0", "1", "1" } and listModeOf is { "0", "1", "0", "0", "1" }, which are the columns of the current rows. For example, look 2 still expects theme "0" and listMode "0", and look 4 still expects "1" and "1", matching the fifth look in the first test. I will reword the comment above the table to describe the two arrays, since "Row n" stops being true.

Every assertion in the loop gets the message "look " + look, using the JUnit overloads that take a leading String. That includes the theme, listMode, "Saved." toast, isFinishing and no-started-activity checks. The null check becomes assertNull, which needs a new static import next to the existing Assert imports. The other two tests stay as they are.

No check is loosened. Each assertion still compares the same value against the same expectation, in the same order, and only the failure text gains the look number. For look 1 under the present lines a wrong listMode reports just the two values. Under the new lines the same failure reads "look 1 expected:<1> but was:<…>".

@@ -11,6 +11,7 @@
 import static com.selmerex.AppTestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,10 @@
 	@Test
 	public void eachLookStoresItsThemeAndListModeAndLaterChoicesSaySaved() throws Exception
 	{
-		// Row n holds the theme and listMode that look n stores: look 2 gives theme 0 and listMode
+		// themeOf[n] and listModeOf[n] hold what look n stores: look 2 gives theme 0 and listMode
 		// 0.
-		String[][] stored = { { "2", "0" }, { "2", "1" }, { "0", "0" }, { "1", "0" }, { "1", "1" } };
+		String[] themeOf = { "2", "2", "0", "1", "1" };
+		String[] listModeOf = { "0", "1", "0", "0", "1" };
 		set("theme", "2");
 		// With a theme already stored, each choice is a later one: it toasts "Saved." and finishes
 		// the screen without starting another.
@@ -90,11 +92,11 @@
 			final LinearLayout themes = (LinearLayout) appearance.findViewById(R.id.themeList);
 			idleUntil(10, () -> themes.getChildCount() == 5);
 			themes.getChildAt(look).performClick();
-			assertEquals(stored[look][0], Config.getInstance().get("theme"));
-			assertEquals(stored[look][1], Config.getInstance().get("listMode"));
-			assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-			assertTrue(appearance.isFinishing());
-			assertEquals(null, shadowOf(appearance).getNextStartedActivity());
+			assertEquals("look " + look, themeOf[look], Config.getInstance().get("theme"));
+			assertEquals("look " + look, listModeOf[look], Config.getInstance().get("listMode"));
+			assertEquals("look " + look, "Saved.", ShadowToast.getTextOfLatestToast());
+			assertTrue("look " + look, appearance.isFinishing());
+			assertNull("look " + look, shadowOf(appearance).getNextStartedActivity());
 		}
 	}
 }
